The adapter that turns a lazy scroll state into a single-number scroll model has two fixed tuning values. Each item index always counts as 500 offset units, and while more content remains the reported maximum is always 100 past the current offset. Lists whose items are much taller or shorter than that get a position and range that do not match what is on screen. Callers should be able to supply their own per-item estimate and forward margin. The current values stay the defaults, so existing users see no change, and bad values are rejected at construction.

Today both `getScrollOffset` and `getMaxScrollOffset` fold `scrollPosition.index` and `scrollPosition.scrollOffset` into one number with the expression `index * 500 + offset`. The expression is written out twice. `getMaxScrollOffset` then adds a fixed `100.0f` when `getCanScrollForward()` is true. Both numbers are literals, and the only constructor takes just the `LazyScrollState`. A caller has no way to say how large its items roughly are, or how much headroom the reported maximum should keep ahead of the current position.

This matters because the combined number only makes sense if one index step is about one item's worth of offset. Take a list of 48-pixel rows. Moving from the end of one row to the start of the next jumps the combined offset by roughly 450 units. Anything that maps this position onto a slider or a scroll indicator will lurch. Very tall items have the opposite problem. The fixed 100 of headroom is similarly arbitrary with respect to the item size.

I'll add a second constructor that takes the state, an integer item size estimate and a float forward slack. Both are stored as public final fields next to `state`. The existing one-argument constructor delegates with 500 and 100.0f, so code that builds the adapter the old way gets exactly today's numbers. I'm choosing constructor arguments over mutable setters because the other members here read `this.state` directly and nothing else in the class is mutable. Fixing the values at construction keeps the two getters consistent with each other between calls.

The duplicated `index * 500 + offset` expression moves into one private helper that both getters use. Otherwise the new field would have to be wired into two copies of the same arithmetic. The helper also fixes a latent weakness. The current multiplication is done in `int`, so an index of 5,000,000 gives 2,500,000,000. That is past `Integer.MAX_VALUE` and wraps to -1,794,967,296, and the adapter reports a negative position. A larger per-item estimate makes this wrap reachable at far smaller indices. So the helper casts the index to `long` before multiplying. The resulting `long` widens to `float` on return, and for any value that already fit in an `int` the float is the same as before.

The new constructor validates its inputs. An estimate of zero would collapse every item onto the same position. A negative one would make the position run backwards. So `itemSizeEstimate <= 0` throws `IllegalArgumentException`. The slack is checked as `!(forwardSlack >= 0.0f)`, which rejects both negative values and NaN. A NaN slack would otherwise spread into every maximum the adapter reports. Zero slack is allowed: it simply makes the maximum equal the current offset even while more content remains. The defaults pass these checks, so the old constructor can never throw.

Some comments become false and need updating. The inline comment saying each index counts as 500 units goes away with the literal. The comment in `getMaxScrollOffset` now says the maximum sits `forwardSlack` past the offset, and keeps its 1030-to-1130 example qualified as holding for the defaults. The file header now mentions that an index counts for a configurable number of units, 500 by default. `getViewport`, `getContentPadding`, `collectionInfo` and `scrollToItem` do not use these numbers and stay untouched.

Worked through with index 2 and in-item offset 30 while more content remains: today the position is 2 * 500 + 30 = 1030 and the maximum is 1130. With the one-argument constructor the new code gives the same 1030 and 1130. With an estimate of 200 and a slack of 50 it gives 430 and 480. When `getCanScrollForward()` is false, the maximum equals the position in every case, as now.

A test should check four things. The default constructor still gives 1030 and 1130 for the example above. A custom estimate and slack change both getters together. An index large enough to overflow `int` arithmetic now yields a large positive position instead of a negative one. A zero or negative estimate, and a negative or NaN slack, each throw `IllegalArgumentException`.

@@ -1,16 +1,33 @@
 /*
  * Presents a lazy scroll state as a scroll model that uses one number for position, built from the
- * item index and the offset inside that item. getScrollOffset and getMaxScrollOffset both derive
- * that number from scrollPosition, and scrollToItem delegates to the state's scroll call.
+ * item index and the offset inside that item, each index counting as a configurable number of
+ * offset units (500 by default). getScrollOffset and getMaxScrollOffset both derive that number
+ * from scrollPosition, and scrollToItem delegates to the state's scroll call.
  */
 package unnamed;
 import kotlin.Unit;
 
 public final class SliderLayoutAdapter implements LazySemanticState {
     public final LazyScrollState state;
+    // Offset units that one item index stands for when index and in-item offset are combined.
+    public final int itemSizeEstimate;
+    // How far past the current offset the maximum is reported while more content remains.
+    public final float forwardSlack;
 
     public SliderLayoutAdapter(LazyScrollState state) {
+        this(state, 500, 100.0f);
+    }
+
+    public SliderLayoutAdapter(LazyScrollState state, int itemSizeEstimate, float forwardSlack) {
+        if (itemSizeEstimate <= 0) {
+            throw new IllegalArgumentException("itemSizeEstimate must be positive, was " + itemSizeEstimate);
+        }
+        if (!(forwardSlack >= 0.0f)) {
+            throw new IllegalArgumentException("forwardSlack must be non-negative, was " + forwardSlack);
+        }
         this.state = state;
+        this.itemSizeEstimate = itemSizeEstimate;
+        this.forwardSlack = forwardSlack;
     }
 
     @Override
@@ -24,8 +41,13 @@
     @Override
     public final float getScrollOffset() {
         LazyScrollState state = this.state;
-        // each item index counts as 500 offset units
-        return state.scrollPosition.index.getIntValue() * 500 + state.scrollPosition.scrollOffset.getIntValue();
+        return combinedOffset(state.scrollPosition.index.getIntValue(), state.scrollPosition.scrollOffset.getIntValue());
+    }
+
+    // Folds an item index and the offset inside that item into one number, each index counting
+    // as itemSizeEstimate offset units. The sum is taken in long so large indices do not wrap.
+    private long combinedOffset(int index, int offset) {
+        return (long) index * itemSizeEstimate + offset;
     }
 
     @Override
@@ -59,11 +81,11 @@
         int index = state.scrollPosition.index.getIntValue();
         int offset = state.scrollPosition.scrollOffset.getIntValue();
         boolean canScrollForward = state.getCanScrollForward();
-        int scrollOffset = index * 500 + offset;
-        // While more content remains, the maximum sits 100 past the current offset, so 1030
-        // becomes 1130; at the end it equals the current offset.
+        long scrollOffset = combinedOffset(index, offset);
+        // While more content remains, the maximum sits forwardSlack past the current offset, so
+        // with the defaults 1030 becomes 1130; at the end it equals the current offset.
         if (canScrollForward) {
-            return scrollOffset + 100.0f;
+            return scrollOffset + forwardSlack;
         }
         return scrollOffset;
     }
